Reading a stored or received AssistantError should never fail just because its type is malformed. Today a type that is JSON null, a nested object or most arrays throws, although unknown types and missing keys fall back to AssistantGenericError. Any type that is not a plain JSON value should give the same empty generic error as a missing key, including a one-element array, which is currently unwrapped and accepted. The list of known types is also buried inside the parsing code and should stand on its own, so that it is easy to check and extend. Every listed type must still produce the same class.

The deserializer does two jobs in one stretch of code. It works out whether the JSON object has a usable type, and it decides which concrete class belongs to that type. The first job has a gap, and the second takes up so much of the method that the gap is easy to miss. I want to close the gap and separate the two jobs, because both concern how a type in the JSON becomes a class.

The gap lies between the has check and the asString call. The has check only asks whether the key is present, so a key whose value is JSON null passes it. Then asString runs on whatever is there. Gson throws UnsupportedOperationException for JSON null and for a nested object, and the existing comment above that call admits as much. The header comment describes a reader that degrades to AssistantGenericError, so an exception here goes against the purpose of the adapter.

Arrays are less obvious. Gson's JsonArray answers asString by delegating to its only element when it has exactly one, and it throws IllegalStateException otherwise. So an array holding just the string for ServerError currently selects AssistantServerError, while an empty array or one with two elements throws. I doubt anyone relies on this, since the comment already says that the type value must be a JSON primitive. I therefore apply that rule uniformly, and the one-element array moves to the generic fallback. This is the one input that parses today and gets a different result, so it has to be a deliberate choice.

The test I use is isJsonPrimitive on the element found under AssistantError.TYPE_KEY. JsonObject.get returns null for an absent key, so one safe-call chain covers the missing key, JSON null, objects and arrays, and yields either a string or null. That makes the separate has check redundant. I put the chain in a small private function, readExceptionType, so that deserialize has a single question to ask and a single early return.

For the fallback I have two candidates: return AssistantGenericError(""), or parse the whole object as AssistantGenericError the way unknown strings are handled. The second would keep any other fields, but it hands the malformed type value back to Gson as part of the object. If the error classes store the type in a field, which is probable, a nested object there could make that second parse fail too. The empty generic error cannot fail in that way, and it is what a missing key already gives, so I treat an unusable type exactly like an absent one.

Catching the exception around asString would also stop the crash, but I do not want it. It would leave the one-element array as an odd special case, and it would use exceptions for a condition that the element can answer directly. Wrapping the final context.deserialize call as well would be worse, because it would hide real failures in building a known class. Those should keep surfacing as they do now.

The class mapping becomes a map in the companion object, keyed by the toString() of each AssistantExceptionType constant. Today the when expression compares the incoming string against up to 20 toString() results in sequence, and its length pushes the actual parsing steps apart. With a map, deserialize contains one lookup plus an elvis fallback to AssistantGenericError::class.java, and the list of supported types can be read by itself. I keep toString() rather than a property such as name, because the strings in existing JSON are matched against toString() and must stay the same.

One property of the when expression needs care. Its first matching branch wins, whereas mapOf keeps the last value for a repeated key. This only matters if two constants share a toString() result, and in that case the later branch could never be reached today. The constants are probably all distinct, but I still have to check that against their declaration. The map also evaluates the strings once, when the adapter class is initialised, instead of on every read, which is harmless as long as toString() is stable.

Two inputs show the difference. An object whose type equals ServerError.toString() selects AssistantServerError::class.java now, and under the map it finds the same class and passes the same full object to context.deserialize. An object whose type is JSON null passes the has check today and then throws at asString; afterwards readExceptionType returns null and the result is AssistantGenericError(""). A numeric type of 5 is a primitive, so it still becomes the string "5", matches nothing, and is parsed as AssistantGenericError from the same object.

Callers need no adjustment. The messenger's JSON module and an existing test both register new AssistantErrorTypeAdapter() for AssistantError, so the no-argument constructor has to stay, and it does. Writing is not involved: serialize still delegates with src.javaClass, so the JSON that is produced does not change. The header comment does need an extra case, since it lists the inputs that end up as AssistantGenericError.

Tests should pin the malformed types first: null, a nested object, an empty array and a one-element array holding a valid type string must each give an AssistantGenericError without throwing. Next, a case per listed constant should assert the exact resulting class, which guards the move into the map and would also expose any colliding strings. Finally, an unlisted string and a listed string in the wrong case should both still be parsed as AssistantGenericError, since the lookup remains exact and case-sensitive.

@@ -2,14 +2,15 @@
  * Lets Gson read and write AssistantError as a polymorphic type. Writing delegates to the context
  * under the error's runtime class. Reading looks up the type key in the JSON object and maps its
  * string to one concrete error class. It then hands the whole object back to the context to build
- * that class. Input that is not an object, lacks the key, or carries an unknown type ends up as
- * AssistantGenericError.
+ * that class. Input that is not an object, lacks the key, has no plain value under it, or carries
+ * an unknown type ends up as AssistantGenericError.
  */
 package com.elrefen.assistant.data.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.assistant.data.model.exceptions.AssistantError
@@ -39,6 +40,33 @@
 class AssistantErrorTypeAdapter : JsonSerializer<AssistantError>,
     JsonDeserializer<AssistantError> {
 
+    companion object {
+        // Every type string that can be read, with the class it is parsed as. The keys come from
+        // toString() because that is the form matched against the JSON.
+        private val ERROR_CLASSES: Map<String, Class<out AssistantError>> = mapOf(
+            AssistantError.AssistantExceptionType.Generic.toString() to AssistantGenericError::class.java,
+            AssistantError.AssistantExceptionType.NoNetwork.toString() to AssistantNoNetworkError::class.java,
+            AssistantError.AssistantExceptionType.ResponseTimeout.toString() to AssistantResponseTimeout::class.java,
+            AssistantError.AssistantExceptionType.ServerError.toString() to AssistantServerError::class.java,
+            AssistantError.AssistantExceptionType.InvalidTokenError.toString() to AssistantInvalidTokenError::class.java,
+            AssistantError.AssistantExceptionType.GenericS2TError.toString() to AssistantGenericS2TError::class.java,
+            AssistantError.AssistantExceptionType.NoMatchS2TError.toString() to AssistantNoMatchS2TError::class.java,
+            AssistantError.AssistantExceptionType.NotS2TAvailableError.toString() to AssistantNotS2TAvailableError::class.java,
+            AssistantError.AssistantExceptionType.InsufficientPermissions.toString() to AssistantInsufficientPermissionsError::class.java,
+            AssistantError.AssistantExceptionType.OnboardingGeneric.toString() to OnboardingGenericError::class.java,
+            AssistantError.AssistantExceptionType.OnboardingServerError.toString() to OnboardingServerError::class.java,
+            AssistantError.AssistantExceptionType.OnboardingNoNetwork.toString() to OnboardingNoNetworkError::class.java,
+            AssistantError.AssistantExceptionType.HandoverError.toString() to HandoverAssistantError::class.java,
+            AssistantError.AssistantExceptionType.HandoverNotAvailableError.toString() to HandoverNotAvailableAssistantError::class.java,
+            AssistantError.AssistantExceptionType.DiscoverabilityNoNetwork.toString() to DiscoverabilityNoNetworkError::class.java,
+            AssistantError.AssistantExceptionType.DiscoverabilityGeneric.toString() to DiscoverabilityGenericError::class.java,
+            AssistantError.AssistantExceptionType.NotificationsNoNetwork.toString() to NotificationsNoNetworkError::class.java,
+            AssistantError.AssistantExceptionType.NotificationsGeneric.toString() to NotificationsGenericError::class.java,
+            AssistantError.AssistantExceptionType.ListeningNoNetwork.toString() to ListeningNoNetworkError::class.java,
+            AssistantError.AssistantExceptionType.InvalidAuraId.toString() to AssistantInvalidAuraIdError::class.java
+        )
+    }
+
     override fun serialize(
         src: AssistantError,
         typeOfSrc: Type,
@@ -48,6 +76,10 @@
         // only those declared on AssistantError.
         return context.serialize(src, src.javaClass)
     }
+
+    // Returns null when the type key is missing or holds JSON null, an object or an array.
+    private fun readExceptionType(jsonObject: JsonObject): String? =
+        jsonObject.get(AssistantError.TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
 
     override fun deserialize(
         json: JsonElement,
@@ -61,41 +93,12 @@
         }
 
         val jsonObject = json.asJsonObject
-        // An object without the type key falls back the same way.
-        if (!jsonObject.has(AssistantError.TYPE_KEY)) {
-            return AssistantGenericError("")
-        }
-        // The type value must be a JSON primitive, since Gson's asString throws for a nested
-        // object or JSON null rather than returning a fallback.
-        val exceptionType = jsonObject.get(AssistantError.TYPE_KEY).asString
+        // An object without a usable type falls back the same way.
+        val exceptionType = readExceptionType(jsonObject) ?: return AssistantGenericError("")
 
-        // Branches compare against each constant's toString() at run time, in order, and the first
-        // exact, case-sensitive match wins. For example, a value equal to ServerError.toString()
-        // selects AssistantServerError. Any unlisted string reaches else and is parsed as
+        // The lookup is exact and case-sensitive. Any unlisted string is parsed as
         // AssistantGenericError from the same object.
-        val targetType = when (exceptionType) {
-            AssistantError.AssistantExceptionType.Generic.toString() -> AssistantGenericError::class.java
-            AssistantError.AssistantExceptionType.NoNetwork.toString() -> AssistantNoNetworkError::class.java
-            AssistantError.AssistantExceptionType.ResponseTimeout.toString() -> AssistantResponseTimeout::class.java
-            AssistantError.AssistantExceptionType.ServerError.toString() -> AssistantServerError::class.java
-            AssistantError.AssistantExceptionType.InvalidTokenError.toString() -> AssistantInvalidTokenError::class.java
-            AssistantError.AssistantExceptionType.GenericS2TError.toString() -> AssistantGenericS2TError::class.java
-            AssistantError.AssistantExceptionType.NoMatchS2TError.toString() -> AssistantNoMatchS2TError::class.java
-            AssistantError.AssistantExceptionType.NotS2TAvailableError.toString() -> AssistantNotS2TAvailableError::class.java
-            AssistantError.AssistantExceptionType.InsufficientPermissions.toString() -> AssistantInsufficientPermissionsError::class.java
-            AssistantError.AssistantExceptionType.OnboardingGeneric.toString() -> OnboardingGenericError::class.java
-            AssistantError.AssistantExceptionType.OnboardingServerError.toString() -> OnboardingServerError::class.java
-            AssistantError.AssistantExceptionType.OnboardingNoNetwork.toString() -> OnboardingNoNetworkError::class.java
-            AssistantError.AssistantExceptionType.HandoverError.toString() -> HandoverAssistantError::class.java
-            AssistantError.AssistantExceptionType.HandoverNotAvailableError.toString() -> HandoverNotAvailableAssistantError::class.java
-            AssistantError.AssistantExceptionType.DiscoverabilityNoNetwork.toString() -> DiscoverabilityNoNetworkError::class.java
-            AssistantError.AssistantExceptionType.DiscoverabilityGeneric.toString() -> DiscoverabilityGenericError::class.java
-            AssistantError.AssistantExceptionType.NotificationsNoNetwork.toString() -> NotificationsNoNetworkError::class.java
-            AssistantError.AssistantExceptionType.NotificationsGeneric.toString() -> NotificationsGenericError::class.java
-            AssistantError.AssistantExceptionType.ListeningNoNetwork.toString() -> ListeningNoNetworkError::class.java
-            AssistantError.AssistantExceptionType.InvalidAuraId.toString() -> AssistantInvalidAuraIdError::class.java
-            else -> AssistantGenericError::class.java
-        }
+        val targetType = ERROR_CLASSES[exceptionType] ?: AssistantGenericError::class.java
         // The full object, type key included, is parsed as the chosen class and returned as the
         // AssistantError result.
         return context.deserialize(jsonObject, targetType)
